The ad size table can only give a size to densities that one of its dpi ranges covers. With more than one entry, an entry whose dpi bounds are both 0 is skipped entirely, so a server has no way to say "use this size for anything else". A device whose density falls into a gap between ranges gets 0 by 0 and no usable ad size. For banner, insert, full-screen and video alike, the first such 0/0 entry should act as the default size whenever no range matches, while range matches and single-entry lists behave as they do today.

Today selectSize walks the list for the ad type and stops at the first entry whose dpi range contains screenDpi. A min of 0 leaves the range open below, a max of 0 leaves it open above, and otherwise min is inclusive and max exclusive. When the list has more than one entry, an entry with min and max both 0 hits the `continue` and is never used. If the walk ends without a match, width and height keep their initial 0, which is the value the request classes then read through getWidth and getHeight.

That leaves a real gap. A table with entries {0,240}, {240,480} and {0,0}, probed with a density of 480, finds no match. The first entry fails because 480 < 240 is false and max is not 0. The second fails because 480 < 480 is false and max is not 0. The third is skipped. The result is 0 by 0. A 0/0 entry reads naturally as "no dpi restriction", and it is the only way the table can express a catch-all, yet the code throws it away exactly when it would help. The comment on selectSize even spells out that such an entry is skipped and that no match means 0 by 0.

What I want is for the first entry in a multi-entry list whose bounds are both 0 to serve as the default size. A real range match still wins, and the default applies only when nothing matches. With the table above and density 480, the result becomes the size of the third entry. With density 320, the second entry matches as it does today, so that case is unaffected.

The neatest way to get "match wins, default otherwise" in this file is to set the default first and let the existing walk overwrite it. Before the walk, I scan the list once for the first entry whose dpi bounds are both 0 and copy its size into width and height. The walk then runs unchanged. If it breaks on a match, it assigns the matched size over the default. If it finds nothing, the default stays. The `continue` for 0/0 entries stays as it is, because those entries should still never be matched against the density.

The obvious alternative is to remember the 0/0 entry inside the main loop and apply it after the loop if nothing matched. That needs a matched flag set in each of the three break branches and a check after the loop, in all four cases, which scatters the change across many lines of very repetitive code. A shared helper would be cleaner, but BannerBean, InsertBean, FullBean and VideoBean are separate types, and I do not know that they share anything beyond similarly named getters, so a generic helper is out of reach without touching the entity class. The pre-scan keeps each case self-contained. It sits in one spot per case, just before the existing loop.

The pre-scan has to stay out of the main selection's way. If it called getDpi() or getSize() on a malformed entry and threw, the surrounding catch would abandon the whole case, including a match that the walk would have found before reaching that entry. To keep today's matches intact, the scan checks getDpi() and getSize() for null before reading them, so a broken entry just fails to qualify as the default. A broken entry can still make the main walk throw once it reaches it, as it does today. The difference is that the size stays at the default instead of 0 by 0 if a default was found. Similarly, if a matching entry has a null size, the NPE is caught and the default remains where there used to be 0 by 0. I think that is the better outcome and I will say so in the class comment.

The pre-scan runs only when the list has more than one entry, mirroring the size() > 1 test in the walk. A single-entry list already uses its one entry whatever its range, through the else branch, so nothing changes there. If several 0/0 entries exist, only the first becomes the default, which matches the file's "first wins" convention. Where the 0/0 entry sits in the list does not matter, because the scan covers the whole list before the walk starts.

Null lists behave as before. In the banner case the pre-scan sits inside the existing null check on bannerBeen. In the insert, full and video cases, a null list makes the size() call in the pre-scan throw, which lands in the same catch that the for-each would have hit, so those cases still end at 0 by 0. Types 3, 5 and others still go to the default branch and get 0 by 0. A missing cached table, where sizeResult is null, still throws on the first getter inside the try, as it does now.

Callers construct the selector with an activity and an ad type and read two ints. Neither the constructor nor the getters change, so both request classes compile and behave the same. The only visible difference is that devices in a gap of a table that carries a 0/0 entry now receive a nonzero size. The stored JSON format stays the same. A table without a 0/0 entry, or with a single entry, gives exactly what it gives now.

The comments need to match. The selectSize doc currently says a 0/0 entry is skipped and that no match means 0 by 0. It should say that the first such entry supplies the default, and that 0 by 0 remains only when there is neither a match nor a default. I will add a second worked example with the 480 case. The class comment's note about exceptions leaving width and height at what was assigned before should mention that this can now be the default size, and the class comment should describe the default entry itself.

A test should pin down several cases. A table of {0,240}, {240,480}, {0,0} at densities 480, 320 and 120 should give the default, the second entry and the first entry. A table without a 0/0 entry at 480 should still give 0 by 0. A single-entry {0,0} list should use that entry, as before. A list whose 0/0 entry has a null size should still return the range match for a density it covers. A list with two 0/0 entries should take the first one's size. These checks should run for at least one of the non-banner types too, since those lack the explicit null-list check.

One more subtlety is worth stating plainly. The default fills width and height before the walk. If the walk then throws partway through on a malformed entry, the caller gets the default rather than 0 by 0. That follows the comment's existing rule about exceptions leaving whatever was assigned before, and it seems preferable for an ad request to a size that cannot be used.

@@ -4,7 +4,10 @@
  * constructor binds DeviceInfo to the activity, reads the density, parses the JSON with Gson and
  * runs the selection once, so getWidth and getHeight only return stored values. Ad types 1, 2, 4
  * and 6 each read their own list, and any other type gives 0 by 0. Any exception during selection
- * is caught, which leaves width and height at whatever was assigned before it (0 by default).
+ * is caught, which leaves width and height at whatever was assigned before it (0 by default, or
+ * the size of the list's default entry once that has been read). In a list with more than one
+ * entry, the first entry whose dpi bounds are both 0 is that default entry: its size is used for
+ * densities that no other entry's range covers.
  */
 package ssp.api.ad.internal;
 
@@ -43,10 +46,13 @@
 
     /**
      * Walks the list for adType and keeps the first matching entry. With more than one entry, an
-     * entry whose bounds are both 0 is skipped. A min of 0 means no lower bound, a max of 0 means
-     * no upper bound, and otherwise the range includes min and excludes max. For entries {0,240},
-     * {240,480}, {480,0}, a density of 320 picks the second, 480 picks the third and 120 picks the
-     * first. If nothing matches, the size stays 0 by 0.
+     * entry whose bounds are both 0 is never matched against the density; instead the first such
+     * entry gives the default size, which is set before the walk and kept when no range matches.
+     * A min of 0 means no lower bound, a max of 0 means no upper bound, and otherwise the range
+     * includes min and excludes max. For entries {0,240}, {240,480}, {480,0}, a density of 320
+     * picks the second, 480 picks the third and 120 picks the first. For entries {0,240},
+     * {240,480}, {0,0}, a density of 480 matches no range and gets the size of the third. If
+     * nothing matches and there is no such default entry, the size stays 0 by 0.
      */
     private void selectSize() {
         switch (adType) {
@@ -56,6 +62,18 @@
                     // Only the banner case checks for a null list. In the other cases a null list
                     // throws, and the catch gives the same 0 by 0 result.
                     if (bannerBeen != null) {
+                        // The first entry whose bounds are both 0 sets the default size, which a
+                        // matching range below replaces.
+                        if (bannerBeen.size() > 1) {
+                            for (AdSizeResult.BannerBean banner : bannerBeen) {
+                                if (banner.getDpi() != null && banner.getSize() != null
+                                        && banner.getDpi().getMin() == 0 && banner.getDpi().getMax() == 0) {
+                                    width = banner.getSize().getW();
+                                    height = banner.getSize().getH();
+                                    break;
+                                }
+                            }
+                        }
                         for (AdSizeResult.BannerBean banner : bannerBeen) {
                             int min = banner.getDpi().getMin();
                             int max = banner.getDpi().getMax();
@@ -88,6 +106,16 @@
             case 2: // insert
                 try {
                     List<AdSizeResult.InsertBean> insertBeen = sizeResult.getInsert();
+                    if (insertBeen.size() > 1) {
+                        for (AdSizeResult.InsertBean insert : insertBeen) {
+                            if (insert.getDpi() != null && insert.getSize() != null
+                                    && insert.getDpi().getMin() == 0 && insert.getDpi().getMax() == 0) {
+                                width = insert.getSize().getW();
+                                height = insert.getSize().getH();
+                                break;
+                            }
+                        }
+                    }
                     for (AdSizeResult.InsertBean insert : insertBeen) {
                         int min = insert.getDpi().getMin();
                         int max = insert.getDpi().getMax();
@@ -117,6 +145,16 @@
             case 4: // full screen
                 try {
                     List<AdSizeResult.FullBean> fullBeen = sizeResult.getFull();
+                    if (fullBeen.size() > 1) {
+                        for (AdSizeResult.FullBean full : fullBeen) {
+                            if (full.getDpi() != null && full.getSize() != null
+                                    && full.getDpi().getMin() == 0 && full.getDpi().getMax() == 0) {
+                                width = full.getSize().getW();
+                                height = full.getSize().getH();
+                                break;
+                            }
+                        }
+                    }
                     for (AdSizeResult.FullBean full : fullBeen) {
                         int min = full.getDpi().getMin();
                         int max = full.getDpi().getMax();
@@ -146,6 +184,16 @@
             case 6: // video
                 try {
                     List<AdSizeResult.VideoBean> videoBeen = sizeResult.getVideo();
+                    if (videoBeen.size() > 1) {
+                        for (AdSizeResult.VideoBean video : videoBeen) {
+                            if (video.getDpi() != null && video.getSize() != null
+                                    && video.getDpi().getMin() == 0 && video.getDpi().getMax() == 0) {
+                                width = video.getSize().getW();
+                                height = video.getSize().getH();
+                                break;
+                            }
+                        }
+                    }
                     for (AdSizeResult.VideoBean video : videoBeen) {
                         int min = video.getDpi().getMin();
                         int max = video.getDpi().getMax();
